The station database tests check each kind of source on its own, but never together. The unique key is checked only for a repeat within one source, not for the same identificator under two sources. Catalogue reloads are checked against a user's own row, but not against the stations of an imported M3U list. Nothing imports two M3U lists side by side. A reload that deleted every row outside the catalogue, or a list whose tvg-ids overwrote another list's stations, would pass today. Add cases that pin down that sources keep their stations apart.

Today the schema test inserts a row with identificator x under source key catalog. It then checks that a second row with the same pair hits SQLiteConstraintException. That proves the key rejects duplicates, but not that the key is scoped per source. A unique index on identificator alone would pass that test just as well. Yet the comment beside it says each source holds one row per identificator, and the rest of the suite depends on that. M3U stations and catalogue stations live in the same my_table3, and their ids come from the lists themselves. The cheapest case that pins the scope down is a third insert of x under source key user. It must succeed, and then both rows must be there.

The catalogue test already shows that a reload keeps a row whose source key is user. It also shows that a dropped catalogue entry is removed. It never puts an imported playlist next to the catalogue. The m3u test, for its part, runs alone on empty tables. So nothing shows that the catalogue's "remove what is no longer listed" step is limited to the catalogue source. A merge that deleted every row absent from the new JSON would wipe the user's imported lists. It would still pass every test here as long as no user row existed.

I want a case that imports the three-entry playlist and remembers what syncSource returns for it. It then loads CATALOG, which gives a and b, and then a catalogue holding only a. After that, the catalogue rows must be just a. The table must hold four rows, one catalogue row and the three list stations. Syncing the list again must give exactly the earlier strings. The m3u_auto_update row must still read http://lists.example/my.m3u|Мой список|3|daily.

I leave last_checked_at out of that query. syncSource is a sync, and it may well stamp a check time. The case is about the catalogue leaving the row alone, not about what a sync records.

The second gap is two M3U lists. The existing m3u test shows one thing: importing the same list into the same source again matches every station and reports a count of 0. It does not show what happens when a different source carries the same tvg-id. Under the current id scheme, an entry with tvg-id one becomes m3u_tvg:one whatever list it came from. If the import matched on the id alone, or if the key were not scoped per source, a second list would take over or update the first list's station.

So the new case imports the usual playlist, with a count of 3. It then imports a second list under the title Другой список from http://lists.example/other.m3u, with an empty sourceId. That list holds the same tvg-id one on a different stream, plus an untagged entry Четвёртое. As a new source it should report 2. There should then be two sources with distinct ids, and the second id should start with m3u_local_другой_список_, following the trimmed, lower-cased title pattern the existing test asserts for Мой список. my_table3 should hold five rows.

Syncing the first source must still give m3u_tvg:one|Первое|http://one.example/s|0|http://lists.example/my.m3u along with the other two original strings. Syncing the second must give m3u_tvg:one|Первое|http://one.example/other|0|http://lists.example/other.m3u and m3u_name:четвёртое|Четвёртое|http://four.example/s|1|http://lists.example/other.m3u. The m3u_auto_update rows, ordered by source_title, come out as the other.m3u row with size 2 first and the my.m3u row with size 3 second. SQLite's default binary collation compares the UTF-8 bytes, and Д (D0 94) sorts before М (D0 9C).

Two expectations here rest on things I infer rather than see. The first is that lower-casing Четвёртое for the m3u_name id gives четвёртое, which holds for String lower-casing in the default locale. The second is that a new source counts shared-id entries as added rather than matched. The existing comment says the empty second argument leads to a new source, so a fresh source has nothing to match against, and 2 is the consistent expectation.

Writing these cases with the current m3u test's style would copy the same blocks three or four times. Each import is five lines: parse the bytes, build the raw Function1 with stationImportTask, await it, then read ImportedCountEvents. Each sync is a cast of await around PlaylistDatabase.INSTANCE.syncSource, followed by a loop that joins id, title, stream, number and metaUrl.

I pull those into three private helpers. importPlaylist returns the reported count, syncedStations returns the joined strings, and sourceIdOf finds a source by title and fails the test if there is none. I also lift the three-entry playlist and its URL into constants beside CATALOG. importPlaylist returns Object rather than Integer, so that comparing it with Integer.valueOf(3) through assertEquals behaves exactly as the current getValue comparison does, whatever getValue is declared to return. importPlaylist and syncedStations declare throws Exception, like the test methods that use them, so a checked exception from parsing or awaiting still surfaces.

The existing m3u test then uses these helpers. Its assertions stay the same: counts 3 and then 0, one source, the trimmed title, the prefix, readOnly, DAILY, the auto-update row, the three synced strings and the three rows. The comments about the padded title and about the repeat import stay beside the calls they describe. I considered leaving that test as it was and using the helpers only in the new cases. That would leave two ways of doing the same import in one file, and a later change to the import call would need to be made twice.

I also considered testing an M3U re-import whose list has changed: one entry renamed, one dropped, one added. That would mirror the catalogue merge test. But nothing here says whether an M3U source drops stations that vanish from its list, and the existing test only claims that a repeat import finds everything. The source-isolation cases rest on behaviour the file already asserts in one form or another, so I stay with those.

For looking sources up I go by title instead of getSources().get(0). Once a catalogue import or a second list exists, the order of getSources is not something this file establishes. I add assertNotEquals to the static imports to say directly that the two list sources got different ids. A bare assertTrue over a negated equals would report less when it fails.

Last, the header comment lists what the file exercises. It now also mentions M3U lists in the plural and the separation between sources, so it stays accurate once these cases exist.

@@ -1,13 +1,16 @@
 /*
  * Exercises the station database directly: table creation and its unique key, the upgrade of an
- * old m3u_auto_update table, catalogue imports merged into my_table3, and an M3U playlist stored
- * as an auto-updated source. Each test starts with the three tables emptied in the shared open
+ * old m3u_auto_update table, catalogue imports merged into my_table3, M3U playlists stored as
+ * auto-updated sources, and how the stations of different sources stay apart from each other
+ * when those sources share identificators or are reloaded. Each test starts with the three
+ * tables emptied in the shared open
  * database. Coroutine tasks run to completion under runBlocking, and rows reads query results back
  * as |-joined strings for exact comparison.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +51,15 @@
             + "\"number\":\"1\",\"category\":\"Поп\",\"metadata\":\"true\",\"identificator\":\"a\"},"
             + "{\"name\":\"Радио Б\",\"stream\":\"http://b.example/s\",\"picture\":\"\",\"number\":\"2\",\"category\":\"Рок\","
             + "\"metadata\":\"false\",\"identificator\":\"b\",\"infoText\":\"о станции\"}]";
+
+    /**
+     * Three entries, the first with tvg-id one and the other two untagged, served from
+     * PLAYLIST_URL.
+     */
+    private static final String PLAYLIST = "#EXTM3U\n#EXTINF:-1 tvg-id=\"one\",Первое\nhttp://one.example/s\n"
+            + "#EXTINF:-1,Второе\nhttp://two.example/s\n#EXTINF:-1,Третье\nhttp://three.example/s\n";
+
+    private static final String PLAYLIST_URL = "http://lists.example/my.m3u";
 
     private SQLiteDatabase db;
 
@@ -81,6 +93,42 @@
     }
 
     /**
+     * Parses an M3U playlist and stores it through the import task as a daily auto-updated list,
+     * returning the count the task reported as newly added.
+     */
+    private static Object importPlaylist(String title, String sourceId, String url, String playlist) throws Exception {
+        List entries = M3uPlaylistParser.parseReport(playlist.getBytes(StandardCharsets.UTF_8)).entries;
+        Function1 task = StationImportTaskKt.stationImportTask(title, sourceId, url, entries, UpdateInterval.DAILY, true);
+        await((scope, continuation) -> task.invoke(continuation));
+        return ImportedCountEvents.INSTANCE.getCount().getValue();
+    }
+
+    /**
+     * Syncs a source and reads each of its stations back as id|title|stream|number|metaUrl.
+     */
+    private static List<String> syncedStations(String sourceId) throws Exception {
+        List<Station> stations = (List<Station>) await((scope, continuation) -> PlaylistDatabase.INSTANCE.syncSource(sourceId, continuation));
+        List<String> seen = new ArrayList<>();
+        for (Station station : stations) {
+            seen.add(station.id + "|" + station.title + "|" + station.stream + "|" + station.number + "|" + station.metaUrl);
+        }
+        return seen;
+    }
+
+    /**
+     * The sourceId of the stored source with the given title; fails the test when there is none.
+     */
+    private static String sourceIdOf(String title) {
+        for (SourceEntry source : PlaylistDatabase.getSources()) {
+            if (title.equals(source.title)) {
+                return source.sourceId;
+            }
+        }
+        fail("no source titled " + title);
+        return null;
+    }
+
+    /**
      * Each row becomes its columns joined by |; a NULL column is appended as the text null, so a
      * row with NULL stream and favorite reads u|Моя|null|null.
      */
@@ -111,6 +159,11 @@
             fail("a second row for the same source and identificator was stored");
         } catch (SQLiteConstraintException expected) {
         }
+        // The key is scoped to the source: the same identificator under another source key is a
+        // row of its own, and the catalogue's row stays as it was.
+        db.execSQL("INSERT INTO my_table3 (identificator, name, source_key) VALUES ('x', 'X', 'user')");
+        assertEquals(List.of("x|X|catalog", "x|X|user"),
+                rows("SELECT identificator, name, source_key FROM my_table3 ORDER BY source_key"));
     }
 
     @Test
@@ -172,16 +225,29 @@
     }
 
     @Test
+    public void catalogueReloadLeavesAnM3uSourceAlone() throws Exception {
+        assertEquals(Integer.valueOf(3), importPlaylist("Мой список", "", PLAYLIST_URL, PLAYLIST));
+        String sourceId = sourceIdOf("Мой список");
+        List<String> before = syncedStations(sourceId);
+
+        // The first catalogue adds a and b; the second keeps only a, so b is dropped from the
+        // catalogue while the list's three stations are neither touched nor dropped with it.
+        importCatalog(CATALOG);
+        importCatalog("[{\"name\":\"Радио А\",\"stream\":\"http://a.example/s\",\"picture\":\"http://a.example/a.png\","
+                + "\"number\":\"1\",\"category\":\"Поп\",\"metadata\":\"true\",\"identificator\":\"a\"}]");
+        assertEquals(List.of("a"), rows("SELECT identificator FROM my_table3 WHERE source_key = 'catalog'"));
+        assertEquals(4, rows("SELECT * FROM my_table3").size());
+        assertEquals(before, syncedStations(sourceId));
+        // The list's auto-update row keeps its URL, title, size and period through both loads.
+        assertEquals(List.of("http://lists.example/my.m3u|Мой список|3|daily"),
+                rows("SELECT source_url, source_title, last_size, update_period FROM m3u_auto_update"));
+    }
+
+    @Test
     public void m3uPlaylistBecomesAnAutoUpdatedSource() throws Exception {
-        String playlist = "#EXTM3U\n#EXTINF:-1 tvg-id=\"one\",Первое\nhttp://one.example/s\n"
-                + "#EXTINF:-1,Второе\nhttp://two.example/s\n#EXTINF:-1,Третье\nhttp://three.example/s\n";
-        List entries = M3uPlaylistParser.parseReport(playlist.getBytes(StandardCharsets.UTF_8)).entries;
         // The title has spaces around it and the stored source has them trimmed; the empty second
         // argument leads to a new source, while the later call passes the created sourceId.
-        Function1 task = StationImportTaskKt.stationImportTask(" Мой список ", "", "http://lists.example/my.m3u",
-                entries, UpdateInterval.DAILY, true);
-        await((scope, continuation) -> task.invoke(continuation));
-        assertEquals(Integer.valueOf(3), ImportedCountEvents.INSTANCE.getCount().getValue());
+        assertEquals(Integer.valueOf(3), importPlaylist(" Мой список ", "", PLAYLIST_URL, PLAYLIST));
 
         List<SourceEntry> sources = PlaylistDatabase.getSources();
         assertEquals(1, sources.size());
@@ -194,25 +260,42 @@
         assertEquals(List.of("http://lists.example/my.m3u|Мой список|3|daily|0"),
                 rows("SELECT source_url, source_title, last_size, update_period, last_checked_at FROM m3u_auto_update"));
 
-        List<Station> stations = (List<Station>) await((scope, continuation) -> PlaylistDatabase.INSTANCE.syncSource(source.sourceId, continuation));
-        List<String> seen = new ArrayList<>();
-        for (Station station : stations) {
-            seen.add(station.id + "|" + station.title + "|" + station.stream + "|" + station.number + "|" + station.metaUrl);
-        }
         // An entry with a tvg-id gets the id m3u_tvg: plus that id, one without gets m3u_name:
         // plus its lower-cased name; number is the 0-based position in the list and metaUrl is the
         // list's URL.
         assertEquals(List.of("m3u_tvg:one|Первое|http://one.example/s|0|http://lists.example/my.m3u",
                 "m3u_name:второе|Второе|http://two.example/s|1|http://lists.example/my.m3u",
-                "m3u_name:третье|Третье|http://three.example/s|2|http://lists.example/my.m3u"), seen);
-
-        // Importing the same list into that source again finds every station and adds none.
-        Function1 again = StationImportTaskKt.stationImportTask("Мой список", source.sourceId, "http://lists.example/my.m3u",
-                entries, UpdateInterval.DAILY, true);
-        await((scope, continuation) -> again.invoke(continuation));
-        // A count of 0 with the rows still at 3 shows the repeat matched every station instead of
+                "m3u_name:третье|Третье|http://three.example/s|2|http://lists.example/my.m3u"), syncedStations(source.sourceId));
+
+        // Importing the same list into that source again finds every station and adds none. A
+        // count of 0 with the rows still at 3 shows the repeat matched every station instead of
         // adding copies.
-        assertEquals(Integer.valueOf(0), ImportedCountEvents.INSTANCE.getCount().getValue());
+        assertEquals(Integer.valueOf(0), importPlaylist("Мой список", source.sourceId, PLAYLIST_URL, PLAYLIST));
         assertEquals(3, rows("SELECT * FROM my_table3").size());
     }
+
+    @Test
+    public void twoM3uListsKeepTheirStationsApart() throws Exception {
+        assertEquals(Integer.valueOf(3), importPlaylist("Мой список", "", PLAYLIST_URL, PLAYLIST));
+        // The second list shares tvg-id one with the first but plays it from another stream; as a
+        // new source it adds both its entries instead of matching the first list's station.
+        String other = "#EXTM3U\n#EXTINF:-1 tvg-id=\"one\",Первое\nhttp://one.example/other\n"
+                + "#EXTINF:-1,Четвёртое\nhttp://four.example/s\n";
+        assertEquals(Integer.valueOf(2), importPlaylist("Другой список", "", "http://lists.example/other.m3u", other));
+        assertEquals(2, PlaylistDatabase.getSources().size());
+        assertEquals(5, rows("SELECT * FROM my_table3").size());
+
+        String mine = sourceIdOf("Мой список");
+        String theirs = sourceIdOf("Другой список");
+        assertNotEquals(mine, theirs);
+        assertTrue(theirs.startsWith("m3u_local_другой_список_"));
+        // The shared m3u_tvg:one keeps its own stream, position and metaUrl in each source.
+        assertEquals(List.of("m3u_tvg:one|Первое|http://one.example/s|0|http://lists.example/my.m3u",
+                "m3u_name:второе|Второе|http://two.example/s|1|http://lists.example/my.m3u",
+                "m3u_name:третье|Третье|http://three.example/s|2|http://lists.example/my.m3u"), syncedStations(mine));
+        assertEquals(List.of("m3u_tvg:one|Первое|http://one.example/other|0|http://lists.example/other.m3u",
+                "m3u_name:четвёртое|Четвёртое|http://four.example/s|1|http://lists.example/other.m3u"), syncedStations(theirs));
+        assertEquals(List.of("http://lists.example/other.m3u|Другой список|2", "http://lists.example/my.m3u|Мой список|3"),
+                rows("SELECT source_url, source_title, last_size FROM m3u_auto_update ORDER BY source_title"));
+    }
 }
